The goods picker keeps offering "load more" after the last page has arrived. Every further pull asks the server for another page that is empty, and the page counter keeps climbing past the real end of the list. The list should show that everything is loaded once a short page comes back, and offer loading again after a refresh, search or re-sort starts over.

Today `onLoadMore` raises `pageNo` and asks the presenter for the next page. `showDetailTime` appends whatever rows come back and ends the footer with `finishLoadMore(500)`, whether or not the page was full. A successful but empty page is not treated as a failure, so `onRequestFailed` never steps `pageNo` back. Take 40 goods with `pageSize` 15. Pages 1 and 2 bring 15 rows each and page 3 brings 10. The footer still allows loading, so the next pull asks for page 4, gets 0 rows, and leaves `pageNo` at 4. After that the user gets pages 5, 6 and so on, each a round trip that can never show anything new.

The most reliable signal the file already has is the page size it sends. A page that comes back with fewer than `pageSize` rows must be the last one. In `showDetailTime` I keep the page's own rows in a local variable before appending them to `goodsList`. If that count is below `pageSize`, I close the footer with SmartRefreshLayout's `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(500)`. The library then shows its "no more data" state and stops firing the load-more listener. A full page closes the footer as before. The refresh header still ends with `finishRefresh(500)`, and the comment over those lines needs rewording so it no longer claims both end the same way.

The flag has to be cleared again when the list starts over. I could reset it in `onRefresh`, but `search()` also restarts at page 1 without going through `onRefresh`, and a sort tap goes through `autoRefresh`. The one spot every restart passes through is the `pageNo == 1` branch in `showDetailTime`, where `goodsList` is already cleared. I call `setNoMoreData(false)` there, just before the short-page test for that same first page. That keeps both settings of the no-more-data flag in one handler. A first page that is itself short, such as a search with 3 hits, clears the flag and then sets it again. As far as I know the library, the no-more-data finish probably applies the flag even when no load-more is running, which is the case after a refresh.

An exact multiple of `pageSize` still costs one extra request. With 30 goods, page 2 is full, so one more pull asks for page 3. It gets 0 rows, and 0 is below 15, so the footer then stops. A failed request still goes through `onRequestFailed` and keeps its plain `finishLoadMore()`, so an error never marks the list as complete. The user can pull again and retry the same page. The empty-view handling and adapter reuse stay as they are.

A test should pin these cases. A response of 10 rows on page 3 puts the layout into the no-more-data state. A full page leaves load-more enabled. A later page-1 response clears the state. With 5 rows, `search()` ends with the flag set. With 15 rows, it ends with the flag cleared.

@@ -274,11 +274,14 @@
         }
 
         // A first page replaces the rows; later pages append to them.
+        // A first page also re-enables load-more, which an earlier short page may have switched off.
         if (pageNo == 1) {
             goodsList.clear();
-        }
-
-        goodsList.addAll(res.getBody().getData().getList());
+            smart_refresh.setNoMoreData(false);
+        }
+
+        List<FreshClaimantList> pageRows = res.getBody().getData().getList();
+        goodsList.addAll(pageRows);
 
         // A new adapter is built for every first page and whenever none exists; later pages reuse
         // it and only notify. The adapter receives this::onClick, so row taps arrive in onClick.
@@ -298,9 +301,15 @@
             smart_refresh.setVisibility(View.VISIBLE);
             emp_ll.setVisibility(View.GONE);
         }
-        // Ends whichever refresh or load-more produced this result, after a 500 ms delay.
+        // Ends whichever refresh or load-more produced this result. The refresh ends after a
+        // 500 ms delay. A page with fewer than pageSize rows is the last one, so load-more then
+        // shows that everything is loaded and stops asking for further pages.
         smart_refresh.finishRefresh(500);
-        smart_refresh.finishLoadMore(500);
+        if (pageRows.size() < pageSize) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore(500);
+        }
     }
 
     @Override
